When a Bluetooth exception is created with an underlying cause, its message drops that cause entirely. The message only ever shows the bracketed address and the subclass's specific text, so logs and anything that reports getMessage lose the reason the lower layer gave, such as a timeout or a closed connection. Exceptions built with a cause, or given one later, should report it at the end of their message. Exceptions without a cause must keep exactly today's text, and the leading "[MAC ADDRESS]" or "[null]" prefix must stay untouched.

Today getMessage is declared final and builds its text from only two things: the address returned by getMacAddress and whatever getSpecificMessage returns, formatted as "[%s] %s". The constructor that takes a cause calls super(cause). That stores the cause, and it also stores the cause's text as the Throwable detail message. The comment next to that call already admits the problem: getMessage never uses the detail message. So an exception built from a lower-level failure describes what went wrong at this layer and says nothing about why.

The cause is still reachable through getCause. A full stack trace prints a "Caused by:" section, so the information is not strictly gone. But much error handling only looks at the message. The composer elsewhere in the program checks throwable instanceof BluetoothException, and it probably formats getMessage. For a single log line or a user-facing string, the underlying reason vanishes. That is the weakness I want to fix. The base class exists precisely to give every library exception a consistent, informative message, and dropping the cause defeats part of that.

Here is a concrete case. Take a gatt whose device address is AA:BB:CC:DD:EE:FF, a cause of new java.io.IOException("timeout"), and a subclass whose getSpecificMessage returns "Write failed". Today getMessage gives "[AA:BB:CC:DD:EE:FF] Write failed". After the change it gives "[AA:BB:CC:DD:EE:FF] Write failed (caused by java.io.IOException: timeout)". With a null gatt and the same cause, the result goes from "[null] Write failed" to "[null] Write failed (caused by java.io.IOException: timeout)". With no cause at all, the text stays "[AA:BB:CC:DD:EE:FF] Write failed", character for character.

The code itself suggests an obvious shortcut: since super(cause) already puts the cause's text into the detail message, getMessage could append super.getMessage(). I reject that for two reasons. First, the single-argument constructor passes no detail message, and a cause attached later through initCause never updates the detail message. An exception built from a gatt alone and then given a cause would still report nothing. Second, relying on the detail message ties getMessage to how the constructor happens to call its superclass. Reading getCause on every call covers both constructors and initCause, and it reflects the actual cause relationship rather than a copy of its text taken at construction.

For the cause's description I use the cause's own toString. It gives the class name alone when the cause has no message, and the class name, a colon and the message otherwise. That is exactly what a reader needs to tell an IOException from an IllegalStateException, and I don't have to hand-build the same string. A helper that reimplements toString would add code without adding information.

If the cause is itself a BluetoothException, its toString goes through getLocalizedMessage and then its final getMessage. So its own address prefix and its own cause are nested inside the parentheses. I think this is the desirable result: a chain of library exceptions reads as one sentence from outermost to innermost. Throwable prevents an exception from being its own cause, and getCause returns null in that situation, so the self-reference case cannot produce a loop.

The text appended at the end is the only difference callers notice. The prefix stays first and the format of the prefix is unchanged, so anything that parses or matches on the leading "[address]" keeps working. toString on a BluetoothException also gains the cause, because Throwable.toString goes through getLocalizedMessage, which defaults to getMessage. A printed stack trace therefore mentions the cause twice: once in the first line and once in its "Caused by:" section. I accept that small redundancy in exchange for messages that stand on their own in logs.

Several comments go false and need mending. The class Javadoc should say that the cause is appended. The first constructor's comment describes getMessage as built only from the address and the specific message. The second constructor's comment says getMessage never uses the cause's text. That is still true of the detail message, but misleading now that the cause is reported through getCause. The getMessage Javadoc needs the trailing description. The getSpecificMessage Javadoc should tell subclass authors not to repeat the cause themselves, otherwise it would appear twice. None of the subclasses need to change, since they only implement getSpecificMessage.

The public field macAddress, the getter, extractMacAddress and the constructors' signatures all keep their behaviour. getMessage stays final, so subclasses still cannot bypass the prefix.

A test should pin down four things. First, an exception without a cause produces exactly "[address] specific" and "[null] specific" as before. Second, one built with a cause that has a message ends with " (caused by " followed by the cause's class name, a colon, its message and a closing parenthesis. Third, a cause with a null message shows only its class name. Fourth, an exception created with the gatt-only constructor and then given a cause through initCause reports that cause as well. A nested case, a BluetoothException wrapping another one, should show the inner address prefix inside the parentheses.

@@ -9,7 +9,9 @@
  * exceptions start with [MAC ADDRESS] prefix, this class prevents subclass to override {@link
  * BluetoothException#getMessage()} and exposes {@link BluetoothException#getSpecificMessage()}
  * instead. All exceptions should provide an error description to be plugged to
- * {@link BluetoothException#BluetoothException(BluetoothGatt)} and a MAC address if any.
+ * {@link BluetoothException#BluetoothException(BluetoothGatt)} and a MAC address if any. When
+ * the exception has a cause, its description is appended to the message so the reason given by
+ * the underlying failure is not lost.
  */
 public abstract class BluetoothException extends RuntimeException {
     /**
@@ -28,7 +30,8 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public BluetoothException(BluetoothGatt gatt) {
         // No detail message is passed to the superclass. getMessage is overridden and builds the
-        // text from the address and getSpecificMessage.
+        // text from the address, getSpecificMessage and, if one is attached later with
+        // initCause, the cause.
         this.macAddress = extractMacAddress(gatt);
     }
 
@@ -38,12 +41,13 @@
      *
      * @param gatt  The gatt on which the error occurred, it could be null if not an appliance
      *              exception.
-     * @param cause the original exception that caused this one.
+     * @param cause the original exception that caused this one, described at the end of the
+     *              message.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public BluetoothException(BluetoothGatt gatt, Throwable cause) {
-        // The cause's text becomes the Throwable detail message, but getMessage below never uses
-        // it.
+        // The cause's text becomes the Throwable detail message, but getMessage below does not
+        // use it: it reads getCause instead, so both constructors report their cause the same way.
         super(cause);
         this.macAddress = extractMacAddress(gatt);
     }
@@ -67,7 +71,8 @@
 
     /**
      * Getter of the error message. Prefixed message by [MAC ADDRESS] or [null] if no gatt was
-     * given at instantiation.
+     * given at instantiation, and followed by " (caused by ...)" with the description of the
+     * cause when the exception has one.
      *
      * @return the error message associated with the exception.
      */
@@ -76,12 +81,17 @@
         // Declared final so every subclass message starts with the bracketed address, shown as
         // "[null]" when absent. getSpecificMessage is called each time, so subclasses must not
         // return text that depends on unset state.
-        return String.format("[%s] %s", getMacAddress(), getSpecificMessage());
+        String message = String.format("[%s] %s", getMacAddress(), getSpecificMessage());
+        // getCause is read on every call rather than the detail message stored by the
+        // constructor, so a cause attached later with initCause is reported too.
+        Throwable cause = getCause();
+        return cause == null ? message : message + " (caused by " + cause + ")";
     }
 
     /**
      * Obtain the specific message associated to the exception. It will be prefix by the mac address
-     * of the connection.
+     * of the connection and followed by the description of the cause, if any, so it should not
+     * repeat the cause itself.
      *
      * @return a specific message where reason of failure is described.
      */
